When a user opens a course from its catalog card, the card's bottom text changes to "Opening...", but the rest of the card ignores that state. The main area's tooltip still says "Resume course" or "Open course", and another click on the main area requests the same open again. An impatient double click can therefore ask for the course twice. While a course is opening, the tooltip should say "Opening..." as well, and further clicks on the main area should do nothing. "Show details" must keep working, and cards that are not opening must behave as they do today.

The split card for a course with a local project already knows when the course is opening. It passes courseOpenState.isOpening into both CourseCardCompletedContent and CourseCardInProgressContent, which then show the loading label. Nothing else on the card looks at that flag. The contentTooltip expression branches only on courseProject.isCompleted, and the onOpen lambda calls courseOpenState.openCourse(courseProject) on every click. So the card says one thing in its body and offers another in its tooltip and its click handler.

Take an unfinished project with isOpening equal to true. Today the content gets isOpening = true, the tooltip is "Resume course", and a click calls openCourse again with the same project. With the new behaviour the tooltip is "Opening..." and the click returns without calling anything. For a completed project in the same state, the tooltip goes from "Open course" to "Opening...". With isOpening equal to false, both projects keep their present tooltip, and a click still calls openCourse once.

For the click, I put the check inside the remembered lambda and read courseOpenState.isOpening there, at the moment of the click. The alternative is to capture a composed isOpening value and add it to the remember keys. That would leave a gap: a second click that arrives before the next recomposition would still run the old lambda with isOpening equal to false. Reading the state object directly avoids this, and the remember keys can stay courseOpenState and courseProject, so the lambda is not recreated each time the flag flips.

The guard could also live inside openCourse itself. It may already have some protection there, which I still have to check, but the card should not depend on it. This card is what tells the user that the course is opening, so it is reasonable for the card to stop offering the action at the same time. A second guard in the open state would do no harm next to this one. I also prefer ignoring the click to removing the handler, because onContentClick keeps receiving the same kind of function and SplitCard needs no new capability.

For the tooltip, a when with isOpening first expresses the priority clearly: the opening state wins over completion, and the two existing texts follow in their current order. I reuse the "Opening..." wording that the card's label already has, so the user sees one message in both places. The tooltip and the content should also come from one value, so I read the flag once into a local isOpening and use it for the tooltip and for both content variants. The cost is that a change of the flag now recomposes the code around SplitCard and not only its content, but the tooltip needs that anyway.

The details action stays out of this. onDetailsClick only navigates to entityScreen, and there is no reason to block that while the course is opening. A user who is waiting may well want to read the details. Its tooltip, "Show details", also stays correct in every state, so neither the handler nor actionTooltip needs to change.

One edge case depends on the open state. If isOpening stayed true after a failed open, the main area would now ignore clicks until the state is replaced, whereas today the user can simply click again. The label would be stuck on "Opening..." in that situation already, so the flag is probably reset on failure, but this has to be confirmed. The guard against a fast double click likewise works best if openCourse sets the flag before it returns. If it sets the flag a little later, a short window for a second request remains, though no larger than the one that exists now.

A test should pin down three things. With the flag true, clicking the main area does not reach openCourse, and the tooltip is "Opening..." for both a completed and an unfinished project. With the flag true, the details action still navigates. With the flag false, one click opens the project, and the tooltips are "Open course" and "Resume course" as before. The description at the top of the file should mention the new behaviour as well, since it spells out what the opening state affects.

@@ -5,7 +5,8 @@
  * it shows a SplitCard: the main area opens the project and the action area navigates to the same
  * details screen. The split card's content depends on the project's completion flag, and while the
  * open state reports opening, both project variants replace their bottom info with an "Opening..."
- * label.
+ * label, the main area's tooltip shows the same text, and clicks on the main area are ignored. The
+ * action area keeps navigating to the details screen in that state.
  */
 package com.jetbrains.toolbox.feature.academy.ui.components
 
@@ -100,11 +101,17 @@
         CourseCardOpenContent(course.courseData, localCardState.active)
       }
     } else {
+      // Read once per composition and shared by the tooltip and the content, so the two always
+      // agree on whether the course is opening.
+      val isOpening = courseOpenState.isOpening
       // The lambda is rebuilt when the open state or the project changes, so a click always opens
-      // the current project.
+      // the current project. It asks the open state at click time instead of capturing isOpening
+      // from above, because a second click can arrive before the next recomposition.
       val onOpen = remember(courseOpenState, courseProject) {
         {
-          courseOpenState.openCourse(courseProject)
+          if (!courseOpenState.isOpening) {
+            courseOpenState.openCourse(courseProject)
+          }
         }
       }
       val onDetailsClick = remember(navigator, entityScreen) { { navigator.navigate(entityScreen) } }
@@ -112,19 +119,21 @@
         modifier = cardModifier,
         onContentClick = onOpen,
         onActionClick = onDetailsClick,
-        contentTooltip = if (courseProject.isCompleted) {
-          trl("Open course")
-        } else {
-          trl("Resume course")
+        // Opening takes priority over completion: a click does nothing then, so the tooltip must
+        // not offer to open or resume the course.
+        contentTooltip = when {
+          isOpening -> trl("Opening...")
+          courseProject.isCompleted -> trl("Open course")
+          else -> trl("Resume course")
         },
         actionTooltip = trl("Show details"),
       ) {
         // Both variants receive isOpening, so while the course is opening they show the loading
         // label instead of progress or completion info.
         if (courseProject.isCompleted) {
-          CourseCardCompletedContent(course.courseData, courseProject, isOpening = courseOpenState.isOpening)
+          CourseCardCompletedContent(course.courseData, courseProject, isOpening = isOpening)
         } else {
-          CourseCardInProgressContent(course.courseData, courseProject, isOpening = courseOpenState.isOpening)
+          CourseCardInProgressContent(course.courseData, courseProject, isOpening = isOpening)
         }
       }
     }
